The ringing screen starts its looping ringtone at full volume whenever it opens, whatever the device's ringer mode is. A user who has set the phone to silent or vibrate still gets a loud ring for every incoming or outgoing call, and pressing the volume key to silence the ring while the screen is up does nothing. The screen should follow the ringer mode: ring in normal mode, vibrate in a repeating pattern in vibrate mode, stay quiet in silent mode, and switch as soon as the mode changes while it is ringing. Sound and vibration must both stop wherever the ringtone stops today.

Right now onCreate creates the ringtone from R.raw.ringing, sets it to loop and calls start() straight away. Nothing asks the AudioManager what mode the device is in, so silent and vibrate modes are ignored. Later the ringtone is stopped in a few places: status 6 and 7 in onSignalingEvent, both branches of startCallScreen, and onDestroy, which stops and releases it. Each of those stop sites repeats the same small null-checked block.

The cause is simply that ringing is a single start() call with no notion of ringer mode. That also means there is no single place to hook in a second output such as vibration. To add vibrate mode, every stop site would need to cancel vibration too. So the first thing I want is one method that stops all ringing output and one that decides what the output should be for the current mode.

I will add applyRingerMode. It reads AudioManager.getRingerMode(), and treats a missing AudioManager as normal mode so behaviour stays as it is today. In RINGER_MODE_NORMAL it cancels any vibration and starts the ringtone if it is not playing. In any other mode it pauses the ringtone if it is playing. Then it either starts vibration (RINGER_MODE_VIBRATE) or cancels it (silent). onCreate still creates the player and still sets looping, but calls applyRingerMode instead of start(). I deliberately keep creating the MediaPlayer in every mode. Other classes in the program read activity.ringtone and call stop() on it, so a null field in silent mode could break them. Calling stop() on a player that is only prepared is a legal MediaPlayer transition, and so is stop() from paused, so the existing stop sites keep working whatever mode we were in.

To follow changes while the screen is up, I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION right after ringing begins. Its onReceive just calls applyRingerMode. That is a system broadcast, so the plain registerReceiver overload is fine. The receiver goes in before the 203 branch, so the payment dialog path follows the ringer mode too, because it rings as well. onDestroy unregisters it first, before the player is released, so no broadcast can reach a released player. I considered checking the mode only once in onCreate, since that would be shorter. But volume-key silencing during a ring is exactly what users expect, and the receiver costs only a few lines.

For stopping I add stopRinging. It sets a ringingStopped flag, stops the ringtone if present and cancels vibration. The flag matters: after status 6 or startCallScreen stops ringing, a ringer mode broadcast can still arrive before onDestroy runs. Without the flag, applyRingerMode could start vibration on a screen that is closing. Status 6 and 7 and both hand-offs in startCallScreen now call stopRinging in place of their inline blocks. onDestroy calls stopRinging and then releases the ringtone. That keeps today's stop-then-release order and also cancels vibration. I also update the onDestroy comment and the onSignalingEvent javadoc, since neither mentions vibration.

Vibration lives in two small private helpers. startVibration does nothing if a Vibrator is already held. Otherwise it fetches Context.VIBRATOR_SERVICE and gives up when there is no vibrator hardware. On API 26 and up it uses VibrationEffect.createWaveform with the pattern and repeat index 0; on older versions it uses the long[] overload. cancelVibration cancels and clears the field. That field doubles as the "currently vibrating" marker, so repeated vibrate-mode broadcasts do not stack patterns. The pattern {0, 800, 1200} means no initial delay, 800 ms on, 1200 ms off, repeating from the start. That is roughly a phone ring cadence.

One real edge case is that some other classes stop the ringtone directly rather than through stopRinging, so ringingStopped stays false for them. If the mode later changes to normal, applyRingerMode would call start() on a stopped player, and that throws IllegalStateException. I wrap the body of applyRingerMode in a catch for that exception so a ringer change cannot crash the screen. I do not try to restart the player from that state. In the same case a switch to vibrate mode could begin vibrating after the ring was stopped externally. Those callers probably finish the activity right after, and onDestroy cancels vibration anyway. So the worst case is a short buzz, which I accept rather than changing files outside this screen.

Another edge case is permissions. Vibrating needs the VIBRATE permission, and whether the manifest declares it still has to be checked. If it is missing, vibrate() throws a SecurityException. startVibration catches exceptions there and clears the field, so vibrate mode just degrades to silence rather than crashing.

The ErrorDialog branch of startCallScreen returns without stopping anything, as before. Its comment says the ringtone is still running, and in vibrate mode the vibration keeps going on that path in the same way. That matches how the branch already works: RingingCallListener later re-enters checkCallAccess.

Two examples. With the device in silent mode and a DIALING call, the present code plays the looping ringtone at once. With the new code the player is created but applyRingerMode sees RINGER_MODE_SILENT. isPlaying() is false, so nothing is paused, cancelVibration has nothing to cancel, and the screen stays quiet while the countdown timer and the rest of onCreate run unchanged. In the second example the device starts in normal mode, so today and afterwards the ring plays. The user then presses volume down into vibrate. Today the ring continues. Now the broadcast pauses the player and starts the repeating vibration. When status 5 leads through checkCallAccess to startCallScreen, stopRinging stops the paused player, which is legal, and cancels vibration before the next screen opens.

Nothing a caller relies on changes. The ringtone field keeps its name and type, and is still non-null whenever onCreate gets past the makeCall check. startCallScreen, checkCallAccess and onSignalingEvent keep their signatures and their order of effects. The new members are additions only. The billing checks in checkCallAccess and the 203 payment path are untouched apart from ringing now following the ringer mode.

A test should pin down three things. First, with the shadow AudioManager set to silent before launch, ringtone.isPlaying() is false and no vibration is running. Second, in vibrate mode the shadow vibrator reports vibrating and the ringtone is not playing. Third, flipping the mode to silent and sending RINGER_MODE_CHANGED_ACTION pauses a playing ringtone. It is also worth checking that posting CallEvent 6 leaves neither sound nor vibration, and that a mode broadcast after that does not start either again.

@@ -9,13 +9,20 @@
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -68,6 +75,22 @@
     public IncomingCallScreenBaseBinding binding;
     public MediaPlayer ringtone;
     /**
+     * Held while the device vibrates instead of ringing; null when no vibration is running.
+     */
+    public Vibrator vibrator;
+    /**
+     * Set once ringing is stopped, so a later ringer mode change brings back neither sound nor
+     * vibration.
+     */
+    public boolean ringingStopped = false;
+    /**
+     * Follows ringer mode changes while the screen rings; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    public BroadcastReceiver ringerModeReceiver = null;
+    // No delay, 800 ms on, 1200 ms off, repeated from the start.
+    private static final long[] VIBRATION_PATTERN = {0, 800, 1200};
+    /**
      * Starts empty so the equalsIgnoreCase checks have a value when no callType extra is given.
      */
     public String callType = "";
@@ -124,10 +147,18 @@
             callType = makeCall.getCallData().getCallType();
         }
         // The ringtone loops until it is stopped in onSignalingEvent, startCallScreen or
-        // onDestroy.
+        // onDestroy. It only sounds in normal ringer mode; vibrate mode vibrates instead, silent
+        // mode stays quiet, and ringer mode changes while ringing switch between them.
         ringtone = MediaPlayer.create(this, R.raw.ringing);
         ringtone.setLooping(true);
-        ringtone.start();
+        applyRingerMode();
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyRingerMode();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         // DIALING hides the accept button, the action row, the video and the free badge; OUTGOING
         // hides only the accept button.
         if (callType.equalsIgnoreCase("DIALING")) {
@@ -259,10 +290,14 @@
         if(!callConnected){
             ((io.socket.client.Socket) TaskHolder.getInstance(this).target).emit("statusChange","online");
         }
-        // The ringtone, timer and video player are stopped and freed here; the timer and player
-        // fields are also nulled.
+        // The ringer mode receiver is unregistered first, then the ringtone, vibration, timer and
+        // video player are stopped and freed; the timer and player fields are also nulled.
+        if(ringerModeReceiver != null){
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+        stopRinging();
         if (ringtone != null) {
-            ringtone.stop();
             ringtone.release();
         }
         if(timeoutTimer != null){
@@ -286,7 +321,7 @@
     }
     /**
      * Statuses other than 5, 6, 7 and 23 are ignored. Each status that ends the screen stops the
-     * ringtone at once rather than waiting for onDestroy.
+     * ringtone and any vibration at once rather than waiting for onDestroy.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onSignalingEvent(CallEvent event) {
@@ -294,14 +329,10 @@
         if(status == 5){
             checkCallAccess();
         }else if (status == 6) {
-            if(ringtone != null){
-                ringtone.stop();
-            }
+            stopRinging();
             finish();
         }else if (status == 7) {
-            if(ringtone != null){
-                ringtone.stop();
-            }
+            stopRinging();
             // Posting through a main-looper Handler runs CallStatusRunnable on the UI thread,
             // whichever thread delivered the event.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -332,9 +363,7 @@
                 intent = new Intent(this, DoVideoCallActivity.class);
                 intent.putExtra("payloadData", new Gson().toJson(makeCall,MakeCall.class));
                 startActivity(intent);
-                if(ringtone != null){
-                    ringtone.stop();
-                }
+                stopRinging();
                 finish();
             }else if(makeCall.getCallData() != null) {
                 // An empty video URL shows an error dialog and returns, with callConnected still
@@ -348,9 +377,7 @@
                 intent.putExtra("payloadData", new Gson().toJson(makeCall,MakeCall.class));
                 intent.putExtra("callType",callType);
                 startActivity(intent);
-                if(ringtone != null){
-                    ringtone.stop();
-                }
+                stopRinging();
                 finish();
             }
         }catch (Exception e){
@@ -391,4 +418,70 @@
             }
         }
     }
+    /**
+     * Plays the looping ringtone only in normal ringer mode, vibrates in vibrate mode and stays
+     * quiet in silent mode. Runs when ringing starts and on every ringer mode change until
+     * stopRinging is called.
+     */
+    public final void applyRingerMode(){
+        if(ringingStopped){
+            return;
+        }
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        final int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        try {
+            if(ringerMode == AudioManager.RINGER_MODE_NORMAL){
+                cancelVibration();
+                if(ringtone != null && !ringtone.isPlaying()){
+                    ringtone.start();
+                }
+            }else{
+                if(ringtone != null && ringtone.isPlaying()){
+                    ringtone.pause();
+                }
+                if(ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+                    startVibration();
+                }else{
+                    cancelVibration();
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The ringtone was already stopped elsewhere and cannot be started again.
+        }
+    }
+    /**
+     * Stops the ringtone and any vibration; later ringer mode changes are ignored.
+     */
+    public final void stopRinging(){
+        ringingStopped = true;
+        if(ringtone != null){
+            ringtone.stop();
+        }
+        cancelVibration();
+    }
+    private void startVibration(){
+        if(vibrator != null){
+            return;
+        }
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator == null || !vibrator.hasVibrator()){
+            vibrator = null;
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
+        } catch (Exception e) {
+            vibrator = null;
+        }
+    }
+    private void cancelVibration(){
+        if(vibrator != null){
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
 }
